When injection of the emergency dialog fragment goes wrong, the failure says nothing about where it came from. Missing dialer settings pass silently as null, and a failure while building the CallHelper surfaces as a bare exception. Both failures should name the emergency dialog injection and the dependency that failed.

At the moment `inject` assigns whatever `module.contextProvider.get()` returns straight into `instance.dialerSettings`, then calls `callHelperProvider.get()` for the CallHelper. If the settings come back null, nothing complains. The fragment is left with a null field and fails later in its own code, far from the cause. If building the CallHelper throws, the raw exception from inside the factory escapes `inject`. Its stack trace does not say that the emergency dialpad was being set up. This matters more than usual here, because the fragment is the emergency dialing path.

I want `inject` to fail at once with a clear message when either dependency cannot be provided. For the dialer settings, a null check right after the assignment throws an IllegalStateException that names `module.contextProvider`. For the CallHelper, I move the provider call into a small private method. It catches RuntimeException and rethrows it as an IllegalStateException that keeps the original as its cause, so nothing is lost from the stack trace. I keep this out of the constructor. The constructor only stores its two arguments and wires the `DoubleCheck` provider, and the real construction happens lazily on `get()`, so that call is the right place to add context.

Two examples. First, say `contextProvider.get()` returns null. Today `dialerSettings` is null and injection continues. After the change, `inject` throws "EmergencyDialogFragment injection failed: module.contextProvider returned no dialer settings". Second, say the CallHelper factory throws a NullPointerException. Today that NPE propagates as it is. After the change it arrives wrapped in "EmergencyDialogFragment injection failed: could not create CallHelper", with the NPE as the cause. A successful injection assigns exactly the same values in the same order as before.

`DoubleCheck` probably does not memoize a failed creation, so a later `inject` on the same injector will retry the factory rather than return a cached failure. The wrapping does not change that. The comment about `dialerSettings` being the only field read from the module's contextProvider stays true. A test should stub the contextProvider to return null and assert the IllegalStateException message. It should also make the CallHelper factory throw and assert that the cause is kept.

@@ -64,8 +64,26 @@
     // dialerSettings is the only field read from the module's contextProvider. The others use
     // appComponent or the CallHelper provider.
     instance.dialerSettings = module.contextProvider.get();
+    if (instance.dialerSettings == null)
+    {
+      throw new IllegalStateException(
+          "EmergencyDialogFragment injection failed: module.contextProvider returned no dialer settings");
+    }
     instance.dataRepository = appComponent.dataRepository();
     
-    instance.callHelper = callHelperProvider.get();
+    instance.callHelper = createCallHelper();
+  }
+  
+  private CallHelper createCallHelper()
+  {
+    try
+    {
+      return callHelperProvider.get();
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException(
+          "EmergencyDialogFragment injection failed: could not create CallHelper", e);
+    }
   }
 }
